If the app dies partway through swapping in a new CDA file, the old copy is stranded under its temp name. The document is then reported as having no CDA, although its content is still on disk. Asking whether a document has a CDA should bring such a copy back, waiting if a swap is running. An update should clean up after an interrupted swap even without a downloaded copy, leaving the stored length matching the file in place. If putting the old file back fails, the only copy must stay on disk so a later attempt can recover it.

Replacing a CDA file takes two renames: the current file moves to the temp name, then the new file moves to the current name. The comment beside the first step gives the reason: the old file is kept there until the new one is in place, so a failed move can put it back. That covers a move that fails while the process is still alive. It does not cover a process that stops between the two renames, because then no code is left running to put anything back.

On the next start the current path is empty and the old file sits intact under the temp name. haveCDAForDocument looks only at the current path and returns cdaFile.isFile(), so it answers false. Nothing in that check looks at the temp path, and the user loses a document that is still on the device.

A second loss is smaller but sits in the same lines. The catch block renames the temp file back and ignores the result. The finally block then deletes the temp file whenever it still exists, without asking whether the swap succeeded. If the rename back returns false, the finally block deletes the only remaining copy. Any recovery I add depends on that file surviving, so this has to be closed as well.

A third gap is the stored length. updateToDownloadedCDAFile records it only inside the branch for an existing downloaded copy. If the process stops after the second rename but before the length is recorded, the downloaded file has already become the current one. The next call finds no downloaded copy and leaves the old number on the document.

The file system already holds the evidence I need. A file at the temp path with nothing at the current path means the swap stopped halfway, so the old file belongs back. A file at both paths means the new file arrived and only the clean-up is missing, so the temp file can go. I put that decision in one private method, settleInterruptedSwap, which returns true when it found remains and dealt with them. If the move back fails it returns false and leaves the file where it is.

I considered a flag or a marker recording that a swap is under way. A field would not survive the restart that causes the problem. Two modules also each construct this class with its no-argument constructor, so there may well be more than one instance. A marker file would be one more thing to keep in step with the two renames. Reading the two paths needs neither, and it also recovers copies that are already stranded today.

The lock matters most here. During a healthy swap in another thread the disk looks exactly like an interrupted one for a moment: nothing at the current path and a file at the temp path. Moving the file back at that point would wreck the swap, so settleInterruptedSwap takes the access lock and looks at the temp file again once it holds it. The swap method calls it while already holding the same lock. That is safe only because the lock is a ReentrantLock, and a change of lock type would have to take this into account.

I do not want every existence check to queue behind the lock. haveCDAForDocument goes to the new method only when the current file is missing, and the method returns before locking if there is no temp file. A document with its file in place costs one more exists call than before and never touches the lock. A caller that arrives in the middle of another thread's swap now waits and then sees the new file, where today it is told that there is none. I count that as part of the fix.

Take a document with an old file of 20000 bytes and a new one of 24000, and stop the process between the renames. Under the present lines haveCDAForDocument returns false while 20000 bytes sit under the temp name. Under the new lines the first call renames them back and returns true. The stored length is still 20000 in that case, because the swap never got as far as recording it, so nothing has to be written to the document.

Now stop the process after the second rename instead. The current file has 24000 bytes, the temp file has 20000 and the document still says 20000. Today updateToDownloadedCDAFile finds no downloaded copy and does nothing. With the change its else branch deletes the temp file and records 24000. The recording code is needed in two places, so I move it into recordCDALength with its body as it is, including the narrowing to int.

The swap itself also settles remains before it starts, so that a stranded old file becomes the current one again and can serve as the fallback if the new move fails. There is one exception. If the caller passes the temp path itself as the new file, that file is the input and not a leftover, and moving or deleting it would break the call. A comparison of filePath with tempFilePath keeps that case as it is now.

For the failure paths I route both restores through moveTempFileBack, which logs an error when the rename returns false. The finally block now deletes the temp file only when success is true. That also makes the assignment of null to tempFile in the failed-move branch unnecessary, since an unsuccessful swap no longer deletes anything. After a failed restore the file stays under the temp name and the next check or update tries again.

Two risks remain. The design assumes that the temp path belongs to the swap alone. That is probably so, because the swap moves the current file onto that path, but it should be checked that no output stream writes there independently. The other is a leftover beside a finished swap: if something else deletes the current file before the next update or swap, the existence check would bring the older copy back. That takes two unlucky steps in a row, and whatever deletes a document's files probably ought to clear the temp path too, which also needs checking.

Tests should lay out the files directly and not try to kill a process. With only a temp file, haveCDAForDocument must return true and the bytes must be at the current path. With both files and no downloaded copy, updateToDownloadedCDAFile must remove the temp file and record the current file's length. With only a current file and no downloaded copy, the document must not be updated at all. A test that holds the lock in one thread, with a temp file and no current file, should show that the check waits in another. A swap handed the temp path as its source should still succeed when there is no current file.

@@ -4,7 +4,8 @@
  * CDA storage provider. Streams come from the internal dependency component, prepared with the
  * pass-phrase pair from documentDataFileHelper. updateToDownloadedCDAFile drives the swap through
  * replaceCDAFileWithFileAtPath, which renames files under the shared lock and then records the
- * resulting file length on the document.
+ * resulting file length on the document. A swap that was cut short leaves the old file under the
+ * temp name; the next check, swap or update puts it back or, if the new file arrived, clears it.
  */
 package com.talmezo.fluencyflex.document_data.cda;
 
@@ -145,6 +146,12 @@
             return false;
         }
         File cdaFile = new File(cdaFilePath);
+        // An interrupted swap leaves the old file under the temp name, so a missing file is looked
+        // for there first. While another thread is mid-swap, this waits for it to finish.
+        if (!cdaFile.exists())
+        {
+            this.settleInterruptedSwap(document);
+        }
         // isFile is false both when nothing exists at the path and when a directory is there.
         return cdaFile.isFile();
     }
@@ -176,6 +183,14 @@
                 cdaFile = new File(cdaFilePath);
 
                 String tempFilePath = cdaLocationProvider.getTempCDAPathForDocument(document);
+
+                // Remains of an earlier swap are settled first, so that an old file stranded under
+                // the temp name is the current one again before it is replaced. A new file that is
+                // itself at the temp path is not such a leftover.
+                if (!filePath.equals(tempFilePath))
+                {
+                    this.settleInterruptedSwap(document);
+                }
 
                 // The current file is kept under the temp name until the new file is in place, so
                 // a failed move can put it back.
@@ -210,9 +225,8 @@
                             ", " + document.getDocumentId());
                     if (tempFile != null && tempFile.exists())
                     {
-                        tempFile.renameTo(cdaFile);
-                        // The temp file is left alone once it was moved back
-                        tempFile = null;
+                        // If this fails, the old file stays under the temp name for a later attempt
+                        this.moveTempFileBack(document, tempFile, cdaFile);
                     }
                 }
             }
@@ -221,22 +235,22 @@
                 logger.error("Couldn't replace current file. Will restore the original for document "
                         + document.getLocalDocumentId() + ", " + document.getDocumentId(), exception);
                 // Restores only when the old file had been moved aside: any partial current file
-                // is removed and the temp file is renamed back, after which it no longer exists
-                // and the finally block leaves it alone.
+                // is removed and the temp file is renamed back. If that fails, the old file stays
+                // under the temp name for a later attempt.
                 if (cdaFile != null && tempFile != null && tempFile.exists())
                 {
                     if (cdaFile.exists())
                     {
                         cdaFile.delete();
                     }
-                    tempFile.renameTo(cdaFile);
+                    this.moveTempFileBack(document, tempFile, cdaFile);
                 }
             }
             finally
             {
                 // Runs before the lock is released and removes the kept old file once the new file
-                // is in place.
-                if (tempFile != null && tempFile.exists())
+                // is in place. Without success the temp file may be the only copy, so it is kept.
+                if (success && tempFile != null && tempFile.exists())
                 {
                     logger.info("Will delete the temp file for document" + document.getLocalDocumentId() +
                             ", " + document.getDocumentId());
@@ -267,7 +281,8 @@
         logger.info("Checking if a downloaded CDA file exists for document " + document.getLocalDocumentId() + ", "
                 + document.getDocumentId());
 
-        // Without a downloaded copy nothing changes, and the stored length is not updated.
+        // Without a downloaded copy only the remains of an interrupted swap are dealt with, in the
+        // else branch below; if there are none, nothing changes.
         if (downloadedFile.exists())
         {
             logger.info("A downloaded CDA file exists for document " + document.getLocalDocumentId() + ", "
@@ -286,18 +301,97 @@
 
             // Runs after both success and failure, so the stored length matches whichever file now
             // sits at the current path.
-            String cdaFilePath = cdaLocationProvider.getCDAPathForDocument(document);
-            File cdaFile = new File(cdaFilePath);
-            if (cdaFile.isFile())
-            {
-                long fileLength = cdaFile.length();
-                logger.debug("setting cda file size to;" + fileLength);
-                DocumentUpdater updateDocument = DependencyInjectionDelegate.getDataAccessComponent().documentUpdater();
-                updateDocument.prepare(document);
-                // The long file length is narrowed to int for the stored CDA length.
-                updateDocument.setCdaLength((int) fileLength);
-                DependencyInjectionDelegate.getDataAccessComponent().documentManager().updateDocument(updateDocument);
-            }
-        }
+            this.recordCDALength(document);
+        }
+        else if (this.settleInterruptedSwap(document))
+        {
+            // The interrupted swap may have put the new file in place without recording its length.
+            this.recordCDALength(document);
+        }
+    }
+
+    /**
+     * Stores the length of the file at the current path on the document; does nothing when there
+     * is no such file.
+     */
+    private void recordCDALength(Document document)
+    {
+        String cdaFilePath = DependencyInjectionDelegate.getDocumentDataComponent().localCDAStorage().
+                getCDAPathForDocument(document);
+        File cdaFile = new File(cdaFilePath);
+        if (cdaFile.isFile())
+        {
+            long fileLength = cdaFile.length();
+            logger.debug("setting cda file size to;" + fileLength);
+            DocumentUpdater updateDocument = DependencyInjectionDelegate.getDataAccessComponent().documentUpdater();
+            updateDocument.prepare(document);
+            // The long file length is narrowed to int for the stored CDA length.
+            updateDocument.setCdaLength((int) fileLength);
+            DependencyInjectionDelegate.getDataAccessComponent().documentManager().updateDocument(updateDocument);
+        }
+    }
+
+    /**
+     * Deals with a temp file left behind by a swap that was cut short. With no current file the
+     * temp file is the old copy and is moved back; with a current file the swap got through and
+     * only the temp file has to go. Returns true when a leftover was found and dealt with.
+     */
+    private boolean settleInterruptedSwap(Document document)
+    {
+        LocalCDAStorageLocationProvider cdaLocationProvider = DependencyInjectionDelegate.getDocumentDataComponent().
+                localCDAStorage();
+        String cdaFilePath = cdaLocationProvider.getCDAPathForDocument(document);
+        String tempFilePath = cdaLocationProvider.getTempCDAPathForDocument(document);
+        if (cdaFilePath == null || tempFilePath == null)
+        {
+            return false;
+        }
+
+        File cdaFile = new File(cdaFilePath);
+        File tempFile = new File(tempFilePath);
+        // Checked before locking, so the usual case without a temp file never waits.
+        if (!tempFile.isFile())
+        {
+            return false;
+        }
+
+        Lock accessLock = this.getCDAFileAccessLock();
+        accessLock.lock();
+        try
+        {
+            // The temp file may have belonged to a running swap that finished in the meantime.
+            if (!tempFile.isFile())
+            {
+                return false;
+            }
+            if (!cdaFile.exists())
+            {
+                logger.info("Will restore the CDA file after an interrupted swap for document "
+                        + document.getLocalDocumentId() + ", " + document.getDocumentId());
+                return this.moveTempFileBack(document, tempFile, cdaFile);
+            }
+            logger.info("Will delete the temp file of an interrupted swap for document "
+                    + document.getLocalDocumentId() + ", " + document.getDocumentId());
+            tempFile.delete();
+            return true;
+        }
+        finally
+        {
+            accessLock.unlock();
+        }
+    }
+
+    /**
+     * Renames the kept old file back to the current path. The caller holds the file access lock.
+     */
+    private boolean moveTempFileBack(Document document, File tempFile, File cdaFile)
+    {
+        boolean restored = tempFile.renameTo(cdaFile);
+        if (!restored)
+        {
+            logger.error("Couldn't move the temp file back to the current file for document "
+                    + document.getLocalDocumentId() + ", " + document.getDocumentId());
+        }
+        return restored;
     }
 }
